Every shaxe turns blocks into paths from one shared table, so there is no way to give a single tool its own behaviour. Changing that table changes every shaxe at once. Whoever builds a shaxe should be able to say, for that item alone, that a certain block becomes a different state, that an extra block can be pathed, or that a block is not pathed at all. Blocks nobody mentions should keep following the shared table, and shaxes built the way they are today should behave exactly as they do now.

The use handler picks its path state with one expression, PATH_BLOCKSTATES!![blockState.method_26204()]. That map lives in the companion object, is read once from ShovelItemAccessor.getPathStates(), and is shared by every instance. The constructor takes a material, an attack damage, an attack speed and settings, and none of these reaches the lookup. So which blocks a shaxe can path, and what they become, is decided for the whole class and never for one tool.

PATH_BLOCKSTATES is a public var, so a mod author can reassign it today, but that is the wrong lever for this need. The comment on it already warns that a reassignment changes lookups for all instances. Somebody who wants one tier to path an additional block, or one tier to leave a certain block alone, gets the same result on every other tier as well. The missing piece is a place on the instance to hold the difference.

I put that difference in a last constructor parameter, pathOverrides, a read-only map from class_2248 to a nullable class_2680 that is empty by default. Being last and defaulted, it leaves existing source calls valid. The mod registers its shaxes with four positional arguments, a material, 5, -3.0f and a fresh class_1793, and that call keeps compiling and gets an empty map. Code compiled separately against the old constructor would have to be rebuilt, which I think is acceptable for a mod that constructs its own items.

The alternative the code suggests is to take a complete replacement table per item. I decided against it because a caller who wants to alter one block would have to copy the shared table first, and would then miss any later reassignment of PATH_BLOCKSTATES. A map of differences keeps the shared table as the live fallback. The nullable value matters too: with plain states only, a caller could add or redirect a block but never switch one off, and switching off is half of what is wanted.

That makes the presence of a key the thing to test, not the value found. If I wrote pathOverrides[block] ?: PATH_BLOCKSTATES!![block], an entry holding null would slide back to the shared table and the block would still be pathed. The lookup therefore asks whether the block is in pathOverrides, returns that entry even when it is null, and consults the shared map only otherwise. I keep this in a small private function, pathStateFor, so the handler still reads as a single lookup.

Take a block A that the shared map sends to state P, clicked on an allowed face with air above. Today pathState is P for every shaxe and the path branch is taken. With an override of A to Q, pathState is Q on that item and still P on the others. With an override of A to null, pathState is null, so the path condition fails. For a block B absent from the shared map, today's result is null; an override of B to Q gives Q, and without an override it stays null.

The surrounding rules do not move. The clicked-face check still returns class_1269.field_5811 before any lookup, and an overridden block still needs air above it, because the condition on pathState is the same. A null entry reaches the campfire test just as a block missing from the shared map does, so disabling pathing for a campfire block does not stop it being put out. The !! still throws when the shared map is null, but now only for blocks the item does not override.

Tests should pin down four lookups: no overrides, a redirected block, an added block, and a block mapped to null that the shared table does contain. The last one guards against the elvis shortcut. I would also build two items, one with overrides and one without, and check that the second is unaffected. Three existing comments describe the shared map as the only source of path states, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * A tool item whose use action changes the clicked block to a mapped path state or unlights a
  * campfire, and which mines two materials at a fixed speed. The use handler looks the block up in
- * the shared map from ShovelItemAccessor, then tries the campfire property, and both branches
- * share one tail that writes the state and damages the stack.
+ * the item's own overrides and then in the shared map from ShovelItemAccessor, after that it tries
+ * the campfire property, and both branches share one tail that writes the state and damages the
+ * stack.
  */
 package net.syravia.pulaskisandshaxes.items
 
@@ -26,8 +27,18 @@
 /**
  * The Int attackDamage is widened to Float for the superclass, which also gets the fixed tag
  * class_3481.field_33715.
+ *
+ * pathOverrides changes path making for this item alone. A block mapped to a state becomes that
+ * state, whether or not the shared map knows the block, and a block mapped to null is never made
+ * into a path. Blocks without an entry follow the shared map.
  */
-class ShaxeItem(material: class_1832, attackDamage: Int, attackSpeed: Float, settings: class_1793?) :
+class ShaxeItem(
+    material: class_1832,
+    attackDamage: Int,
+    attackSpeed: Float,
+    settings: class_1793?,
+    private val pathOverrides: Map<class_2248, class_2680?> = emptyMap()
+) :
     class_1766(attackDamage.toFloat(), attackSpeed, material, class_3481.field_33715, settings) {
     override fun method_7884(context: class_1838): class_1269 {
         val world = context.method_8045()
@@ -37,9 +48,9 @@
         if (context.method_8038() == class_2350.field_11033) return class_1269.field_5811
 
         val playerEntity = context.method_8036()
-        // A block missing from the map gives null and falls through to the campfire test, while a
-        // null map makes the !! throw.
-        val pathState = PATH_BLOCKSTATES!![blockState.method_26204()]
+        // A block with no path state, or one this item overrides with null, gives null and falls
+        // through to the campfire test.
+        val pathState = pathStateFor(blockState.method_26204())
         var newState: class_2680? = null
         // Make a path if the block allows it and has air above, otherwise put out a lit campfire
         if (pathState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
@@ -83,10 +94,23 @@
         )
     }
 
+    /**
+     * The path state this item gives the block, or null if it makes no path from it. The test is
+     * for the key and not the value, so that a null override hides the shared entry. A null shared
+     * map makes the !! throw for any block that is not overridden.
+     */
+    private fun pathStateFor(block: class_2248): class_2680? {
+        return if (block in pathOverrides) {
+            pathOverrides[block]
+        } else {
+            PATH_BLOCKSTATES!![block]
+        }
+    }
+
     companion object {
         /**
          * Read once when the class loads and shared by every instance, so reassigning it changes
-         * lookups for all of them.
+         * lookups for all of them, except for blocks that an instance has in its pathOverrides.
          */
         var PATH_BLOCKSTATES: Map<class_2248, class_2680>? = ShovelItemAccessor.getPathStates()
     }
